The ranked flag of RequeteInfoPartieRemplacement can be set to any int, but the message carries it in a single byte. A value that does not fit is cut down silently: the sender still reads back what it set, while the receiver gets a different number, which can even be the default -1 or plain 0. A search then runs on a criterion nobody chose. An out-of-range value should be refused with an IllegalArgumentException when it is set, leaving the flag as it was. Values from -128 to 127, the default and the message layout must stay the same.

The ranked flag lives in _classee, an int, and setClassee stores whatever int it receives. In serialise only the low byte of that int reaches the message, through the & 0xFF and the cast to byte. The comment on the field admits the consequence: values outside -128..127 do not come back unchanged after a round trip. So the limit is known, yet nothing at the point where a caller supplies the value enforces it.

The cause is a mismatch between the width of the field and the width of its slot in the message. The two masks and the two durations are ints sent as four bytes each, so any int fits them. The flag is the only one of the five criteria whose Java type promises more than the message can carry, which is why I leave the other four setters alone.

Concrete values show how misleading this gets. With setClassee(256), getClassee returns 256 on the sending side, but the low byte is 0, so the receiver reads 0. With setClassee(255), the byte is 0xFF and the receiver reads -1, which is the same as the default. With setClassee(200), the receiver reads -56. In each case the request is well formed and simply says something other than what was set, so neither end has a reason to complain. Under the new check all three calls throw an IllegalArgumentException that quotes the allowed range and the rejected value, and no such request can be built.

I want the refusal in the setter and not in serialise. By the time the message is written, the code that chose the bad value has probably finished, and a failure there would surface in the sending path, far from the mistake. Throwing in setClassee puts the error on the line that caused it. Since the check comes before the assignment, a refused call also leaves the previous flag in place, so a caller that catches the exception still holds a usable request.

Clamping to the nearest bound, or narrowing silently in the setter so that the getter at least agrees with the receiver, would be less disruptive. Neither solves the problem, though: 256 would become 127 or 0, and the search would still use a criterion the caller never gave. Widening the slot to four bytes would accept every int, but it would shift every later field and break the agreement between the two ends of the connection, so the layout has to stay as it is.

I also turn the field itself into a byte. The check alone would be enough today, but the narrower type makes the rule hold for every assignment in the class, not just the one in the setter: an int can no longer be stored there without an explicit cast. serialise can then copy the field straight into the array, with no masking. For any value already in range the byte is identical: -1 is still 0xFF and 1 is still 0x01. The getter keeps its int return type, because a byte widens to int with its sign, so code that reads the flag compiles and gets the same number as before.

Two comments need to follow. The one on the field describes the truncation as a fact of life and would become false, and the file header says only that the setters fill the fields, so it should mention that this one can refuse. NetworkJobSerializer builds this request and sets the masks and durations on it; if it passes a ranked flag too, that is probably one of a few small values, but it is worth checking that no caller relies on 255 being read as -1, because that call will now fail.

A test should pin both bounds, -128 and 127, along with -1, 0 and 1, checking that each is accepted and survives serialising and parsing. It should also check that -129 and 128 throw, and that after such a refusal getClassee still returns the earlier value. A default request should keep producing 0xFF at index 8, the first byte after the header.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a fixed-size request that carries game search criteria: a ranked flag, a map
  * bitmask, a language bitmask and two durations. The no-argument constructor sets defaults and the
- * setters fill the fields. serialise then writes the fields after the first 8 bytes, which the
- * parent fills. The parsing constructor reads them back from the same offsets, so both methods
+ * setters fill the fields. setClassee refuses a value that its single byte cannot carry, so what is
+ * set is what the receiver reads. serialise then writes the fields after the first 8 bytes, which
+ * the parent fills. The parsing constructor reads them back from the same offsets, so both methods
  * must keep the same order: one byte, then four big-endian ints. traitement hands the request to
  * the visitor overload for this type.
  */
@@ -46,10 +47,10 @@
   private static final int tailleReqInfoPartieRemplacement = 8 + 17;
   
   /**
-   * Only the low byte goes on the wire, so values outside -128..127 do not come back unchanged
-   * after a round trip.
-   */
-  private int _classee;
+   * Held as a byte because the message has a single byte for it. Every value stored here therefore
+   * comes back unchanged after a round trip. setClassee refuses the values that do not fit.
+   */
+  private byte _classee;
   private int _masqueCarte;
   private int _masqueLangue;
   private int _dureeMvt;
@@ -79,9 +80,22 @@
     return _classee;
   }
 
+  /**
+   * Sets the ranked flag, which travels as one signed byte.
+   *
+   * @param classee a value from -128 to 127
+   * @throws IllegalArgumentException if the value does not fit in a byte. The flag then keeps its
+   *         previous value.
+   */
   public void setClassee(int classee)
   {
-    _classee = classee;
+    // Without this check 256 would reach the receiver as 0, and 255 as -1.
+    if (classee < Byte.MIN_VALUE || classee > Byte.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Valeur de classee hors limites ["
+          + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "] : " + classee);
+    }
+    _classee = (byte)classee;
   }
 
   public int getMasqueCarte()
@@ -133,7 +147,8 @@
     int index = 8;
     
     // Partie classee ou pas
-    msg[index++] = (byte)(_classee & 0xFF);
+    // The field is already a byte, so nothing is cut off here.
+    msg[index++] = _classee;
     
     // Carte
     int valeur = _masqueCarte;
